Several checks in the profile tests that are supposed to show that an action left things alone cannot fail when they should. The uncompressed avatar pick claims to send nothing, but it looks at the server straight away, even though an upload would run off the main thread. Cancelling logout checks only the stored name, not the token, city or phone. Cancelling the avatar sheet and refusing a blank nickname are never checked for side effects. A regression in any of these would go unnoticed. The "nothing happened" outcomes should be checked fully, and at a point where a wrong result could actually show.

The tests in this class mostly check that something happens: a nickname reaches the server, an avatar upload arrives byte for byte, logout clears four preference fields. Beside those positive checks sit several negative claims, and they are much weaker. I want every "this step did nothing" statement to hold a check that fails if the step does something after all.

The clearest case is `uncompressedPickToastsAndCancelClosesTheSheet`. After feeding an uncompressed result it asserts the toast text and then `assertTrue(server.requests.isEmpty())` on the very next line. The comment in the avatar test says the upload runs off the main thread, and that test has to `waitFor(() -> server.avatar != null)` before it can see anything. So if the app wrongly started an upload for an uncompressed pick, the request would very probably still be in flight when the emptiness check runs. The list would be empty and the test would pass. The check only catches a synchronous send, and by the app's own design that is the one kind of send that cannot happen.

I could sleep for a while and then check that the list is still empty. But any fixed delay is a guess, and the file already has a better tool. A real upload that the test waits for works as a barrier. If a stray upload was started for the earlier, uncompressed result, it was dispatched before the barrier's upload. By the time the server holds the barrier's avatar, the stray one has very probably arrived too. After that, `server.requests.size()` should be exactly 1 and `server.avatar` should equal the barrier's bytes. A stray request shows up either as a count of 2 or as an overwritten avatar. This is not a strict ordering guarantee, but it is far stronger than reading the list at once, and it needs nothing from outside the test.

That barrier needs the same steps the avatar test already spells out inline: pick the camera, check its action, write seeded bytes to a temp file, feed them back as a compressed result, and wait. Rather than copy those steps, I move them into one private helper next to `result`. It takes a file name and a seed and returns the bytes it wrote, so each caller can compare them with `server.avatar`. `pickedAvatarIsSentAsBase64AndKeptByTheServer` then calls it with "head.png" and seed 7, the same data as today. It keeps its gallery intent check, its camera action check (now inside the helper) and its `assertArrayEquals`. The comments about the fixed seed, the non-image bytes, request code 188 and the MIME Base64 decoder move with the code they explain. I reword them so that none claims more than the helper does.

With the helper in place, the avatar test can also pin down something it only hints at. The gallery is opened and never answered, so the upload should be the only request, and I add `assertEquals(1, server.requests.size())` there. An app that fires a request merely because the picker was opened would then fail.

In the uncompressed test I keep the immediate `assertTrue(server.requests.isEmpty())`, so a synchronous send is still caught at the moment it happens. I add the barrier after it. The toast is checked before the barrier, because the barrier's upload may itself produce UI that replaces the latest toast. The test method now needs `throws Exception`, since the helper creates a file. Take as an example an app that wrongly posts every picked path. Today the immediate check sees an empty list and passes. With the new lines, the helper waits for an avatar, then the count is 2 (or the avatar holds the wrong bytes), and the test fails.

The same test opens the sheet and presses cancel, but only checks that the sheet closed. A cancel button that also launched the camera would pass. `getNextStartedActivityForResult` already removes entries one by one in `pick`, and it returns null when nothing was started for a result. So I assert null right after the cancel. This runs before the later `pick(R.id.btn_camera)`, so that call still sees only its own start.

In `logoutAsksThenClearsTheUserAndOpensLogin`, the cancel branch asserts the dialog closed, the name is still "小王" and the activity is not finishing. The test sets the token to "token" and the city to "国考" so that logout clearing them can be seen, yet the cancel branch never looks at them. Nor does it look at the phone. Suppose a negative button cleared the token but left the name. Today that passes. I read the "login" preferences directly, the same way the confirm branch already does, and check all four fields against what was stored: "token", "国考", "小王" and "13812345678". The field name is the failure message, as in the existing loop. So the broken cancel above would now fail with message "token", expected "token", got "".

The cancel branch also should not open the login screen. `peekNextStartedActivity` is the right call here, because it leaves the queue alone, and the end of the test still expects `getNextStartedActivity` to return the login screen after confirming. Nothing in this test starts an activity before the logout click, so null is the right expectation. The confirm branch can then reuse the `stored` reference and the field array instead of declaring them again. The `stored` reference is safe to reuse because a context hands back the same SharedPreferences object for the same name, so the writes made by logout are visible through it. I rewrite the comment there so it still explains the null default and the expected empty strings, without the part about reading the file that now sits above.

The nickname test refuses a blank name and checks only the toast. The later `assertEquals(1, server.requests.size())` does cover a request sent for the blank name. But nothing checks that the blank name left the screen open or left LoginSP alone. A save button that stored " " locally and finished would pass the toast check, and after the real save the stored name would read "阿明" anyway. So right after the toast I assert that `change` is not finishing and that LoginSP still holds "小王". Both facts can only be read at that moment, which is why they belong there and not at the end.

I leave `anUnreadablePickIsRefusedAndLeavesTheAvatar` alone. It expects the login screen to open after an unreadable file, and it is not clear from the test alone whether that path goes through the server. An emptiness or count check there could encode a behaviour I cannot confirm.

The only new import is `assertNull`. `Random`, `Files`, `File` and `MediaStore` are still used, now inside the helper. No check is dropped or loosened. The positive assertions stay where they are, and each negative one gains either a fuller comparison or a barrier that gives it a chance to fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         edit.setText(" ");
         click(change.findViewById(R.id.layout_title_bar_right_tv));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the screen open and stores nothing locally.
+        assertFalse(change.isFinishing());
+        assertEquals("小王", LoginSP.getInstance().getUserName());
 
         edit.setText("阿明");
         click(change.findViewById(R.id.layout_title_bar_right_tv));
@@ -145,26 +149,40 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
+    /**
+     * Writes 3000 bytes from the given seed to a new file in the temp folder, answers a fresh
+     * camera pick with it as a compressed result and waits until the server holds an avatar. The
+     * bytes are returned for the caller to compare with what the server kept. Because the upload
+     * runs off the main thread, this also serves as a barrier for checks that an earlier step sent
+     * nothing: a request started before this one has had at least as long to arrive.
+     */
+    private byte[] uploadFromCamera(String name, long seed) throws Exception {
+        ShadowActivity.IntentForResult camera = pick(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The bytes are not a real image, so the check is that the file's bytes reach the server
+        // unchanged.
+        byte[] image = new byte[3000];
+        new Random(seed).nextBytes(image);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), image);
+        // Delivered to onActivityResult with the camera intent's request code, 188.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result(file.getPath(), true));
+        // The server's MIME Base64 decoder ignores line breaks, so line-wrapped Base64 from the
+        // app still decodes to the same bytes.
+        waitFor(() -> server.avatar != null);
+        return image;
+    }
+
     @Test
     public void pickedAvatarIsSentAsBase64AndKeptByTheServer() throws Exception {
         // The gallery is opened only to check its intent; the camera's intent is the one answered
         // below.
         assertEquals(Intent.ACTION_PICK, pick(R.id.btn_gallery).intent.getAction());
-        ShadowActivity.IntentForResult camera = pick(R.id.btn_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // The 3000 bytes come from a fixed seed, so every run uploads the same data. They are not
-        // a real image, so the check is that the file's bytes reach the server unchanged.
-        byte[] image = new byte[3000];
-        new Random(7).nextBytes(image);
-        File file = folder.newFile("head.png");
-        Files.write(file.toPath(), image);
-        // Delivered to onActivityResult with the camera intent's request code, 188.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result(file.getPath(), true));
-        // The upload runs off the main thread. The server's MIME Base64 decoder ignores line
-        // breaks, so line-wrapped Base64 from the app still decodes to the same bytes.
-        waitFor(() -> server.avatar != null);
+        // A fixed seed, so every run uploads the same data.
+        byte[] image = uploadFromCamera("head.png", 7);
         assertArrayEquals(image, server.avatar);
+        // The gallery pick was never answered, so the upload is the only request.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -184,11 +202,13 @@
     }
 
     @Test
-    public void uncompressedPickToastsAndCancelClosesTheSheet() {
+    public void uncompressedPickToastsAndCancelClosesTheSheet() throws Exception {
         click(activity.imghead);
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.btn_cancel));
         assertFalse(sheet.isShowing());
+        // Cancel starts neither the camera nor the gallery.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowActivity.IntentForResult camera = pick(R.id.btn_camera);
         // An uncompressed pick is expected to show its toast at once, without a wait, and to send
@@ -196,6 +216,12 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result("/sdcard/head.png", false));
         assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // An upload would run off the main thread, so the empty list above only rules out a send
+        // made at once. A real upload afterwards gives any stray request time to arrive first, and
+        // then it must be the only request and its bytes must be the ones kept.
+        byte[] image = uploadFromCamera("head.png", 7);
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(image, server.avatar);
     }
 
     @Test
@@ -211,15 +237,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("小王", LoginSP.getInstance().getUserName());
         assertFalse(activity.isFinishing());
+        // peek, so the queue stays as it is for the login check at the end.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The file is read directly, as in ExamAreaTest, so that all four fields are seen
+        // untouched, not only the name. The field name serves as the failure message.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        String[] fields = {"token", "cityname", "name", "mobile"};
+        String[] kept = {"token", "国考", "小王", "13812345678"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], kept[i], stored.getString(fields[i], null));
+        }
 
         click(activity.logout);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The file is read directly, as in ExamAreaTest, to see what logout wrote.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
-        // The null default tells a removed key apart from one set to "". Logout is expected to
-        // write empty strings, and the field name serves as the failure message.
-        for (String field : new String[]{"token", "cityname", "name", "mobile"}) {
+        // The same file, read again to see what logout wrote. The null default tells a removed
+        // key apart from one set to "". Logout is expected to write empty strings.
+        for (String field : fields) {
             assertEquals(field, "", stored.getString(field, null));
         }
         assertTrue(activity.isFinishing());
